The Hong Kong and US quote header only accepts data while its view exists. If a subclass pushes prices or grid cells before `onViewCreated` has run, the call throws. If the view is destroyed and built again for the same fragment, the header comes back without the values it showed, until the next push arrives. Quote data does not wait for the view, so the header should accept values at any time and show the latest ones whenever its view is created, including on re-creation. Calls made while the view exists must behave as they do today.

`setLanrivanItems` goes straight to `lanrivanController!!.setBuyList(mutableList)`, and `updatePrices` starts by writing to `tv_current_price`. Both therefore assume that the view is there. The controller is only assigned in `initLanrivanController`, which `onViewCreated` calls, so an early list hits the `!!` on a null controller. An early price fails as well, because the synthetic view lookup has no root view to search. The header comment turns this into a rule for subclasses, but a subclass fed by asynchronous quote data cannot easily guarantee that order.

The second half of the problem has the same cause: nothing in this class remembers what was pushed. When the view is destroyed and created again for the same fragment instance, `onViewCreated` builds a new controller over a new layout and stops there. The values shown before are gone, and the header stays at the layout's initial state until somebody pushes again. On a quiet market, that can take a while.

I want the base class to keep the latest items and the latest price line, and to show them at the end of `onViewCreated`. Merely returning early when the view is missing would stop the exception but lose the data, which is arguably worse because the loss is silent. Asking each subclass to hold its values back would repeat the same bookkeeping in several places. At least the HK and US fragments push both prices and items, so the base class is the natural owner.

The test for whether to draw is `view == null`, not `lanrivanController == null`. The controller field keeps its old object after the view is destroyed, so it says nothing reliable about the current view. With the view as the criterion, both entry points follow the same rule: store first, then draw only if there is something to draw on. If the view exists but there is no controller, `setLanrivanItems` still throws, since that is a setup fault and not a matter of timing. The comment on `initLanrivanController` has to say this more precisely, because a call without a view no longer throws.

Take `updatePrices("12345.678", "+10.5", "+0.09%", color)` called before the view exists. Under the present lines it throws at the first assignment to `tv_current_price`. Under the new lines the four arguments are stored and the method returns, and `onViewCreated` then calls `updatePrices` with the same four values, so the price view receives "12345.678". If a second call with "12346.000" also arrives before the view, only that one is shown, which is right for a quote.

For the list, a caller may push three cells and later clear or refill the same `MutableList`. Storing the reference would then replay an empty or half-filled grid, so I store a copy made with `toMutableList()`. The controller still receives the caller's own list on a normal call, exactly as now. The replay goes through `setLanrivanItems` itself, which takes a fresh copy, so the controller and the stored snapshot never share a list.

Order matters in `onViewCreated`: the replay has to follow `initLanrivanController`, including a subclass's override of it, because the new controller must be in place. If an override already pushes items while it runs, the same items are sent a second time. That is harmless as long as `setBuyList` replaces its content, which its name suggests but which still has to be checked. Subclasses that push from their own `onViewCreated` probably call super first, so their newer values overwrite the replayed ones.

A test should push prices and items before the view is created and check that both appear once it is. It should also destroy and re-create the view without a new push and expect the last values, and clear the caller's list in between to pin down the copy. Finally, a fragment that has received nothing should leave the layout's initial content alone. The header comment must change too, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Base fragment for the Hong Kong and US quote header. It inflates the common lanrivan layout and,
  * once the view exists, builds a LanriVanView over common_lanrivan_layout. It gives subclasses two
  * entry points: setLanrivanItems pushes grid cells into that controller, and updatePrices writes
- * the price line. Subclasses must let onViewCreated run before calling either, since both touch
- * views and the controller.
+ * the price line. Both may be called before the view exists: the latest values are kept here and
+ * shown by onViewCreated, also when the view is created again for the same fragment.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -29,8 +29,20 @@
     // initLanrivanController.
     var lanrivanController: LanriVanView? = null
 
+    // The last values pushed by the subclass. They outlive the view, so that a view created later
+    // can show them without waiting for the next push.
+    private var latestItems: MutableList<LanriVanData>? = null
+    private var latestPrices: PriceLine? = null
+
+    private class PriceLine(
+        val price: String,
+        val change: String,
+        val changePercent: String,
+        val changeColor: Int
+    )
+
     // Open so subclasses can build LanriVanView with a callback. lanrivanController stays null when no
-    // FragmentManager is present, and setLanrivanItems then throws.
+    // FragmentManager is present, and setLanrivanItems then throws if the view exists.
     open fun initLanrivanController() {
         lanrivanController = fragmentManager?.let {
             LanriVanView(
@@ -43,9 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLanrivanController()
+        showLatestValues()
     }
 
+    // Must run after initLanrivanController, since the items go to the new controller.
+    private fun showLatestValues() {
+        latestItems?.let { setLanrivanItems(it) }
+        latestPrices?.let {
+            updatePrices(it.price, it.change, it.changePercent, it.changeColor)
+        }
+    }
+
+    // Keeps a copy, because the caller may go on changing its own list.
     fun setLanrivanItems(mutableList: MutableList<LanriVanData>) {
+        latestItems = mutableList.toMutableList()
+        if (view == null) {
+            return
+        }
         lanrivanController!!.setBuyList(mutableList)
     }
 
@@ -58,6 +84,11 @@
         changePercent: String,
         changeColor: Int
     ) {
+
+        latestPrices = PriceLine(price, change, changePercent, changeColor)
+        if (view == null) {
+            return
+        }
 
         tv_current_price.text = price
         tv_current_price.setTextColor(changeColor)
